The tab list tells players how many staff are online, but not who they are. A player who needs help still has to guess or ask around. The footer is also the same for everyone and shows only server-wide numbers. Nobody can see their own connection quality, which is what players usually want to check when the game feels laggy.

The header should name the online staff in a stable alphabetical order, with a short summary once the list gets long. Each player's footer should also show that player's own ping, colour-coded like the RAM and TPS figures.

Once a second, the handler builds a header and a footer and pushes them to everyone. The header has a title line, then "Players: online/max" and "Staff online: n". The footer shows heap use against the heap limit and an estimated TPS, each coloured by a small helper. Staff are found by walking each player's effective groups and checking the `staff` flag. The result is then thrown away except for the count in `staffOnline`.

That is the first gap. The loop already knows exactly which players are staff, and it discards that knowledge. A count of 3 tells a player that help exists but not whom to message. Turning the count into names costs almost nothing, because the loop already has every player at hand and each player's profile is already fetched with `func_146103_bH()`.

The second gap is in how the packet goes out. A single `SPacketPlayerListHeaderFooter` is built and the same object is sent to every player. The comment above the send loop says so. That design rules out anything per-viewer. Each player's own latency is the piece of information most players want from a tab list footer, and it is different for every player by nature.

For the staff list I collect `getName()` from the profile while the loop runs, at the point where `staffOnline` is incremented. I then sort the names with `String.CASE_INSENSITIVE_ORDER`. Without sorting, the order would follow the player list, which shifts as people join and leave. The names would then visibly shuffle every second in the tab list, which looks broken. Case-insensitive order matters because player names mix cases freely. A plain sort would put every capitalised name before every lowercase one.

A server with many staff online must not grow a header that pushes the player list down the screen. I therefore cap the spelled-out names at a constant `MAX_STAFF_NAMES` of five, and summarise the rest as "and N more". The names go on their own line below the existing "Players … Staff online" line, so that line stays exactly as it reads today. When no staff are online, the helper returns an empty string and the header is byte-for-byte what it is now. Quiet servers see no change.

An example: seven staff named Zed, alex, Bob, carol, Dan, eve and Finn. Today the header ends with "Staff online: 7". With the new lines, the count stays 7, and a third line reads "Staff: alex, Bob, carol, Dan, eve and 2 more". The names are in aqua with grey separators, matching the aqua already used for the count. Finn and Zed are the two left out, because they sort last.

For the footer I split the text into a shared server part and a per-viewer part. The existing RAM and TPS text becomes `serverFooter` and is built exactly as before, once per update. Inside the send loop, each player gets that string plus a newline and a "Your ping:" line. The packet is then built and sent inside the same loop, so every player receives one of their own.

The ping itself comes from the player's `field_71138_i` value. I clamp it at zero with `Math.max` so an odd negative value can never show up. The reading for a player who has only just joined is probably zero until the first keep-alive round trip, so a fresh player may briefly see "0ms" in green. That is harmless and corrects itself.

Ping colours follow the style of the other two helpers: thresholds in a small method, with an example comment. Below 100 ms is green, below 250 ms is yellow, anything else is red. A player at 180 ms sees "Your ping: 180ms" in yellow, and a player at 40 ms sees it in green. The exact thresholds are a judgement call, but they sit at the points where players usually start to notice delay and then rubber-banding.

I considered keeping the single shared packet and putting only server-wide data in it, meaning the staff names alone. That would deliver only half of what is wanted. I also considered a separate mechanism for the ping. But the tab list footer is the natural place for ping, and the handler already owns that footer.

Building one packet per player means `setHeaderFooter` runs once per player per second, and each run reflects over the packet class's declared fields. At one update a second, that cost is small next to the tick itself, so I leave the reflection helper untouched. Its behaviour on failure also stays the same: the packet is sent with empty text. I also create a fresh `TextComponentString` for the header per packet rather than sharing one instance. On an integrated server, packets may be handed over without being serialised. Separate objects avoid any chance of one client's handling touching another's component.

Some comments need updating along with the code. The file's opening comment says the header shows the staff count and that one packet goes to every player. Both will be wrong, so it must describe the names, the five-name cap, the per-viewer ping and the per-player packet. The comment above the send loop is replaced by one explaining why packets are now built per player. The only new import is `java.util.ArrayList` for the name list. `List.sort` and the comparator come from the standard library. `SimplePerms` constructs the handler with its no-argument constructor, and nothing it relies on changes.

A test should pin down a few things. With zero staff, the header equals today's header exactly. With exactly five staff, all five are named and no "more" suffix appears. With six, five are named and the suffix reads "and 1 more". Names sort case-insensitively. Two players with different ping values receive footers that share the RAM/TPS line but differ in the ping line. The ping colours flip at exactly 100 and 250.

@@ -1,13 +1,16 @@
 /*
  * Every 20 end-of-tick events it syncs the tab list through TabListManager and then builds a
- * header showing players online, the player cap and staff online. It also builds a footer showing
- * heap use in MB and an estimated TPS, and sends one header/footer packet to every online player.
+ * header showing players online, the player cap, staff online and, when any staff are on, the
+ * names of up to five of them in case-insensitive alphabetical order. It also builds a footer
+ * showing heap use in MB, an estimated TPS and the viewing player's own ping, and sends each
+ * online player a header/footer packet of their own.
  * A player counts as staff when any group returned by PermissionManager.effectiveGroups has the
  * staff flag set. The packet's text is filled in by reflection.
  */
 package net.mcreator.randomperms.simpleperms.handler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.randomperms.simpleperms.data.Group;
@@ -35,6 +38,8 @@
      */
     private int tickCounter = 0;
     private static final int UPDATE_INTERVAL_TICKS = 20;
+    /** At most this many staff names are spelled out in the header; the rest are summarised. */
+    private static final int MAX_STAFF_NAMES = 5;
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -57,8 +62,9 @@
         int max = server.func_184103_al().func_72352_l();
 
         int staffOnline = 0;
+        List<String> staffNames = new ArrayList<>();
         // Each player is counted at most once; a player with no stored User is judged by the
-        // default group alone.
+        // default group alone. Staff names are collected alongside the count.
         for (EntityPlayerMP p : players) {
             User u = PermissionManager.INSTANCE.getUser(p.func_146103_bH().getId());
             List<Group> effective = PermissionManager.INSTANCE.effectiveGroups(u);
@@ -71,8 +77,11 @@
             }
             if (isStaff) {
                 staffOnline++;
-            }
-        }
+                staffNames.add(p.func_146103_bH().getName());
+            }
+        }
+        // Sorted so the names do not shuffle around as players join and leave.
+        staffNames.sort(String.CASE_INSENSITIVE_ORDER);
 
         Runtime rt = Runtime.getRuntime();
         // 1048576 is 1024×1024 bytes, and integer division truncates, so 734003200 bytes becomes
@@ -83,18 +92,51 @@
 
         String header = TextFormatting.GOLD + "" + TextFormatting.BOLD + "RandomPerms Server\n" + TextFormatting.GRAY
                 + "Players: " + TextFormatting.GREEN + online + TextFormatting.GRAY + "/" + max
-                + TextFormatting.GRAY + "  Staff online: " + TextFormatting.AQUA + staffOnline;
-
-        String footer = TextFormatting.GRAY + "RAM: " + colorForUsage(usedMb, maxMb) + usedMb + "MB"
+                + TextFormatting.GRAY + "  Staff online: " + TextFormatting.AQUA + staffOnline
+                + buildStaffLine(staffNames);
+
+        String serverFooter = TextFormatting.GRAY + "RAM: " + colorForUsage(usedMb, maxMb) + usedMb + "MB"
                 + TextFormatting.GRAY + "/" + maxMb + "MB"
                 + TextFormatting.GRAY + "  TPS: " + colorForTps(tps) + String.format("%.1f", tps);
 
-        // One packet object is built and the same one is sent to every player.
-        SPacketPlayerListHeaderFooter packet = new SPacketPlayerListHeaderFooter();
-        setHeaderFooter(packet, new TextComponentString(header), new TextComponentString(footer));
+        // The header and the server statistics are the same for every viewer, but the ping line
+        // is the viewer's own, so each player gets a packet built just for them.
         for (EntityPlayerMP p : players) {
+            String footer = serverFooter + "\n" + buildPingLine(p.field_71138_i);
+            SPacketPlayerListHeaderFooter packet = new SPacketPlayerListHeaderFooter();
+            setHeaderFooter(packet, new TextComponentString(header), new TextComponentString(footer));
             p.field_71135_a.func_147359_a(packet);
         }
+    }
+
+    /**
+     * Builds the header line naming online staff. Returns an empty string when no staff are
+     * online, so the header then ends with the staff count as before.
+     */
+    private String buildStaffLine(List<String> staffNames) {
+        if (staffNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('\n').append(TextFormatting.GRAY).append("Staff: ");
+        // Example: seven staff give five names followed by " and 2 more".
+        int shown = Math.min(staffNames.size(), MAX_STAFF_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(TextFormatting.GRAY).append(", ");
+            }
+            sb.append(TextFormatting.AQUA).append(staffNames.get(i));
+        }
+        int hidden = staffNames.size() - shown;
+        if (hidden > 0) {
+            sb.append(TextFormatting.GRAY).append(" and ").append(hidden).append(" more");
+        }
+        return sb.toString();
+    }
+
+    private String buildPingLine(int ping) {
+        int shownPing = Math.max(ping, 0);
+        return TextFormatting.GRAY + "Your ping: " + colorForPing(shownPing) + shownPing + "ms";
     }
 
     /**
@@ -172,4 +214,15 @@
         }
         return TextFormatting.RED;
     }
+
+    private TextFormatting colorForPing(int ping) {
+        // Example: 99 ms is green, 100 ms is yellow, and 250 ms or more is red.
+        if (ping < 100) {
+            return TextFormatting.GREEN;
+        }
+        if (ping < 250) {
+            return TextFormatting.YELLOW;
+        }
+        return TextFormatting.RED;
+    }
 }
